The ByteBuffer type lookup passes the caller's buffer to each parser in turn but never rewinds it. If a parser reads with relative gets, moves the limit or switches the byte order, the next parser starts from that changed state rather than from the start. The caller also gets back a buffer that may be half-consumed, which matters when the same buffer is decoded right after the format is sniffed. The ByteBuffer lookup should give every parser the same starting point and leave the buffer as the caller passed it, whether a parser returns or throws.

The two stream lookups, a and b, already handle this. They mark the stream once before the first parser and call reset in a finally block after each attempt. So every parser reads from the same start, and a parser that throws still leaves the stream rewound. The ByteBuffer lookup, c, has nothing like this. Its javadoc says plainly that it "does no marking or rewinding and passes the buffer itself to each parser". The loop calls parser.getType(buffer) and goes straight on to the next parser or returns.

A ByteBuffer carries mutable state that a parser can easily change: position, limit and byte order. Any parser that reads with relative gets moves the position. A parser that narrows the buffer to a segment may move the limit. A parser that handles both byte orders of a header may call order on the buffer it was given. The parser contract probably does not forbid any of this. Nothing in c protects the next parser or the caller from it.

Here is a concrete case. A buffer has capacity 100, position 0 and limit 100. Suppose the first parser reads twelve bytes with relative gets, finds no match and returns UNKNOWN. Today the second parser starts at position 12. It sees the middle of the header instead of the magic bytes, so it probably also answers UNKNOWN, and c returns UNKNOWN for a file the second parser would have recognised. Once each parser's state is restored, the second parser starts at position 0 and its answer is returned. The caller also gets the buffer back at position 0 with limit 100, not at position 12.

I want the ByteBuffer path to behave like the stream paths. That means one snapshot taken before the first parser, and a restore after every parser inside a finally. This mirrors the mark-once, reset-in-finally shape of a and b, so the three methods read the same way. It also covers the exception case for free: if getType throws, the buffer is put back before the exception leaves c, just as the stream is reset in a and b.

The snapshot holds position, limit and byte order. I leave out the buffer's mark. ByteBuffer has no getter for it, and a parser that calls reset on the caller's mark is unusual enough not to design for. Capacity cannot change, so it needs no saving. Holding the order means a ByteOrder value, so java.nio.ByteOrder becomes an import.

One alternative the code suggests is to hand each parser buffer.duplicate(). A duplicate shares content but has its own position and limit. However, a duplicate's byte order is always big-endian, whatever the original's order was. A parser that today sees the caller's little-endian buffer would start seeing big-endian, which changes what it gets. Restoring the caller's own buffer keeps exactly the view parsers receive now. It also needs no new object per parser. So I restore rather than duplicate.

The order of the restore steps matters. Buffer.position(int) throws IllegalArgumentException when the new position is greater than the current limit. If a parser has shrunk the limit below the saved position and I set the position first, the restore itself throws. Setting the limit first avoids that. The saved limit is at most the capacity, so it is always accepted. If the current position is past that limit, it gets clamped, and then the saved position is set, which is at most the saved limit. The byte order can be set last and cannot fail. I put these three calls in a small private static helper with a comment saying why the limit comes first. The finally block then stays one line, and that reasoning sits in one place.

The snapshot is taken after the null check, because the null case still returns UNKNOWN without touching anything. With an empty parser list, the snapshot is taken, the loop does not run, and UNKNOWN is returned. The buffer is untouched, as it is today. When a parser answers something other than UNKNOWN, the restore runs in the finally before the comparison, so the returned buffer is the caller's original view in that case too. The result of c does not change for parsers that leave the buffer alone: the same parser wins in the same order, and the same value comes back.

A caller that relied on the buffer being left where the last parser put it would notice a difference. That reliance would be odd, though, since which parser ran last depends on the list and the data. The signature, the return type and the checked exception stay as they are. The restore calls throw nothing checked, so existing callers compile unchanged.

Two comments need mending. The class header says the ByteBuffer method "hands the same buffer to each parser in turn". That stays true, but it should now say that the buffer's position, limit and order are put back after each parser. The javadoc on c says it does no marking or rewinding, which will no longer be true. I rewrite it to say that, like a and b, c gives every parser the same starting point and returns the buffer as it came in. I keep the comment style of the file: block javadoc on the method and short line comments inside the body.

I keep the loop shape of b, with type declared before the try and assigned inside it, so the finally can run before the comparison. The list stays typed as List<ImageHeaderParser> as it is now, so parsers.get(i) needs no cast.

A test should use a stub parser that advances the position by some bytes, sets a smaller limit, flips the order to little-endian and returns UNKNOWN. A second stub records the position, limit and order it is called with and returns a known type. The test should check that the second stub saw the original state, that c returns its type, and that the buffer afterwards equals the original state. A further case has the first stub throw. It should check that the exception propagates and that the buffer is restored. A third case should cover the position-past-new-limit situation: start at position 50, have the parser set the limit to 10, and check that the restore ends at position 50 with the original limit and does not throw.

@@ -3,7 +3,9 @@
  * format, and returns the first answer that is not the "unknown" value. The two stream methods
  * need a stream they can rewind, so they wrap streams without mark support in a buffered stream
  * that takes its buffer from the array pool. They then mark the start once before trying any
- * parser. The ByteBuffer method hands the same buffer to each parser in turn.
+ * parser. The ByteBuffer method hands the same buffer to each parser in turn and puts back its
+ * position, limit and byte order after each one, so every parser starts where the caller left the
+ * buffer and the caller gets the buffer back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -84,17 +87,30 @@
 
 
     /**
-     * Unlike a and b, this method does no marking or rewinding and passes the buffer itself to
-     * each parser.
+     * Like a and b, this method gives every parser the same starting point. It passes the buffer
+     * itself to each parser, but saves the buffer's position, limit and byte order before the first
+     * parser and puts them back after each parser, whether that parser returns or throws. The
+     * buffer is therefore left as the caller passed it.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Saved once, so that each parser reads from where the caller left the buffer.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(buffer);
+            } finally {
+                // Being in finally, the buffer is also put back when getType throws.
+                restore(buffer, position, limit, order);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -103,4 +119,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Puts back the buffer state saved by c. The limit is set before the position, because setting
+     * a position past the current limit fails when a parser has made the limit smaller.
+     */
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
 }
